In the add-address screen, the methods that fill the province, district, sub-district and postal code labels each carry their own copy of the same code for writing the text and swapping the two hint views. The three named levels also repeat the choice between Thai and English. Any change to how an empty or filled row looks has to be made four times, and one missed copy would leave a row inconsistent with the others. Please keep that logic in one place. The existing methods must stay callable as they are, and every row must look exactly as it does today.

The four methods setProvinceText, setDistrictText, setSubDistrictText and setPostalCodeText all do the same job for different rows. Each one assigns a string to its label and then sets the visibility of two hint views in opposite directions. When the value counts as unset, the textViewHint view becomes visible and the hint view becomes GONE. When the value counts as set, the two swap.

The three named levels are identical except for the views they touch. Each picks text_th when language is "th" and text_en otherwise, and each treats the level as unset when either name is null. The postal code differs in two ways: it takes a single string with no language choice, and it is unset only when that string is null. What varies is therefore the set of views and the test for being set, while the visibility swap is always the same.

The weakness is one of maintenance, because the present results are consistent. With four copies of an if/else that assigns two visibilities in each branch, there are sixteen assignments to keep in agreement. The view names are also close to each other, such as textViewHintDistrict and hintDistrict, so a slip in one copy is easy to make and hard to notice when reading. I want the swap to exist once and the language rule to exist once.

I split the shared logic into two private functions, because there really are two layers. The lower one, showSelection, takes a label, a text, a flag that says whether the row is set, and the two hint views. It knows nothing about languages or about what counts as unset. The upper one, showAreaName, takes both names, picks the text by language, works out the flag from both names, and passes everything on. The three named setters call showAreaName, and setPostalCodeText calls showSelection directly.

A single function would be possible if setPostalCodeText passed its string as both the Thai and the English name. The result would be right, since both arguments would be null together or non-null together. However, it would suggest that a postal code has a language, and a later change to the language rule would silently reach a row that has nothing to do with it. Passing the flag explicitly keeps the two rules apart. I also considered a small class that groups the three views of a row, but for four call sites that is more structure than the problem needs.

Both hint parameters are TextViews, so the compiler would not catch them being swapped. That mistake would invert a row, showing the unset hint when a value is present. For this reason I call the functions with named arguments, unsetHint and selectedHint, so each call states which view plays which part. The textViewHint view is always unsetHint and the plain hint view is always selectedHint, which matches the branches as they stand.

The condition changes form, so it needs a careful check. The present test for the unset branch is text_th == null || text_en == null. The new flag has the opposite meaning, so it becomes text_th != null && text_en != null, which is the exact negation. In showSelection the flag gives GONE for unsetHint and VISIBLE for selectedHint when it is true, and the reverse when it is false. No combination of null and non-null names changes branch.

Take the district with language "th", text_th "A" and text_en null. Today the label gets "A", the null English name selects the first branch, textViewHintDistrict becomes VISIBLE and hintDistrict becomes GONE. In the new code showAreaName picks "A" as the text, the flag is false, and showSelection writes "A", makes textViewHintDistrict VISIBLE and hintDistrict GONE. This half-translated case looks odd, because a name and the unset hint are both visible, but it is documented on setDistrictText and I leave it alone. The purpose here is to gather the rule in one place and keep its outcome.

The second example is an empty postal code. Today setPostalCodeText("") writes the empty string, and since the value is not null, textViewHintPostalCode becomes GONE and hintPostalCode becomes VISIBLE. The new call computes text != null as true and gives the same visibilities. Using isNullOrEmpty for the flag would look tidier but would change this row, so I keep the plain null comparison. With null, the label is cleared and the unset hint is shown, both before and after.

The four setters keep their names, parameters and public visibility. Other classes in the program hold a reference to this activity and call its public methods, for example showMessageDialog and showLoading, so I do not want to narrow anything without need. The two new functions are private because nobody outside has a reason to pick views for a row. The code that feeds the setters when the screen opens and when a selection comes back probably calls them with plain positional arguments, and such calls compile as before.

One comment needs attention. The note on language says that "th" makes the set*Text methods show Thai names, but the choice now sits in showAreaName, and the postal code setter never depended on language at all. I reword it to name the function that reads the value and the three labels it affects. The comments on the setters describe what each one shows, and the district example remains true, so they can stay. The new functions get comments of their own that explain why the caller decides whether a row is set.

A test should pin the visible outcome per row and not the private functions. For each named level, it should cover both names present, only the Thai name, only the English name, and neither, and check the label and both hint visibilities. The label check should run once with language "th" and once with another value such as "en". For the postal code, null, "" and an ordinary value are enough, with "" being the case most likely to break in a later cleanup. Checking all four rows separately also guards against a call that passes the wrong row's view.

@@ -122,8 +122,8 @@
     val selectAddressRequestCode = 100
     val pickAddressRequestCode = 101
     /**
-     * Filled in onCreate. Only the value "th" makes the set*Text methods show Thai names; any
-     * other value shows English.
+     * Filled in onCreate and read by showAreaName. Only the value "th" makes the province,
+     * district and sub-district labels show Thai names; any other value shows English.
      */
     private var language: String = ""
 
@@ -135,6 +135,29 @@
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setPositiveButton(resources.getString(R.string.ok), CancelDialogListener.instance)
         alertDialogBuilder.show()
+    }
+
+    /**
+     * Writes the text to the label and swaps the row's two hint views: unsetHint is visible while
+     * the row is unset, and selectedHint is visible once it is set. The caller passes isSet,
+     * because the named levels and the postal code decide it by different rules.
+     */
+    private fun showSelection(label: TextView, text: String?, isSet: Boolean,
+                              unsetHint: TextView, selectedHint: TextView) {
+        label.text = text
+        unsetHint.visibility = if (isSet) View.GONE else View.VISIBLE
+        selectedHint.visibility = if (isSet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a province, district or sub-district name in the current language. The row counts as
+     * set only when both names are present, whichever of them is shown.
+     */
+    private fun showAreaName(label: TextView, text_th: String?, text_en: String?,
+                             unsetHint: TextView, selectedHint: TextView) {
+        val text = if (language == "th") text_th else text_en
+        val isSet = text_th != null && text_en != null
+        showSelection(label, text, isSet, unsetHint, selectedHint)
     }
 
     // type: 2 = province, 3 = district, 4 = sub-district, 5 = postal code
@@ -158,15 +181,8 @@
      * the label, but textViewHintDistrict is still made visible and hintDistrict hidden.
      */
     fun setDistrictText(text_th: String?, text_en: String?) {
-        val text = if (language == "th") text_th else text_en
-        textViewDistrict.text = text
-        if (text_th == null || text_en == null) {
-            textViewHintDistrict.visibility = View.VISIBLE
-            hintDistrict.visibility = View.GONE
-        } else {
-            textViewHintDistrict.visibility = View.GONE
-            hintDistrict.visibility = View.VISIBLE
-        }
+        showAreaName(textViewDistrict, text_th, text_en,
+                unsetHint = textViewHintDistrict, selectedHint = hintDistrict)
     }
 
     /**
@@ -174,14 +190,8 @@
      * shows hintPostalCode.
      */
     fun setPostalCodeText(text: String?) {
-        textViewPostalCode.text = text
-        if (text == null) {
-            textViewHintPostalCode.visibility = View.VISIBLE
-            hintPostalCode.visibility = View.GONE
-        } else {
-            textViewHintPostalCode.visibility = View.GONE
-            hintPostalCode.visibility = View.VISIBLE
-        }
+        showSelection(textViewPostalCode, text, isSet = text != null,
+                unsetHint = textViewHintPostalCode, selectedHint = hintPostalCode)
     }
 
     /**
@@ -189,30 +199,16 @@
      * shown instead of hintProvince.
      */
     fun setProvinceText(text_th: String?, text_en: String?) {
-        val text = if (language == "th") text_th else text_en
-        textViewProvince.text = text
-        if (text_th == null || text_en == null) {
-            textViewHintProvince.visibility = View.VISIBLE
-            hintProvince.visibility = View.GONE
-        } else {
-            textViewHintProvince.visibility = View.GONE
-            hintProvince.visibility = View.VISIBLE
-        }
+        showAreaName(textViewProvince, text_th, text_en,
+                unsetHint = textViewHintProvince, selectedHint = hintProvince)
     }
 
     /**
      * Follows the same rule for the sub-district views.
      */
     fun setSubDistrictText(text_th: String?, text_en: String?) {
-        val text = if (language == "th") text_th else text_en
-        textViewSubDistrict.text = text
-        if (text_th == null || text_en == null) {
-            textViewHintSubDistrict.visibility = View.VISIBLE
-            hintSubDistrict.visibility = View.GONE
-        } else {
-            textViewHintSubDistrict.visibility = View.GONE
-            hintSubDistrict.visibility = View.VISIBLE
-        }
+        showAreaName(textViewSubDistrict, text_th, text_en,
+                unsetHint = textViewHintSubDistrict, selectedHint = hintSubDistrict)
     }
 
     /**
